Headwords that contain DSL escaped parentheses, such as "word \(lit\)", produce broken index keys. They come out as "word \" and "word \lit\", with stray backslashes, so lookups for "word" never find the entry. The escaped part should be removed and the key should be plain "word".

flushPending builds two index keys for each pending headword. For each value of k, it first runs parenMatcher over the raw term, which either drops the parenthesized part or keeps its contents. Only after that does it apply the TAG_PATTERNS removals. One of those removals is meant to strip DSL escaped parentheses, the pattern that removes "\(...\)" plus any trailing spaces. By the time it runs, though, parenMatcher has already used up the "(" and ")" that follow the backslashes. The tag pattern then has nothing left to match, and the backslashes stay in the key.

Take "word \(lit\)". parenMatcher matches "(lit\)", with group 1 equal to "lit\". For k=0 this gives "word \", and for k=1 it gives "word \lit\". Neither contains "\(" anymore, so after lowercasing and trimming the keys are "word \" and "word \lit\". Once the tags are removed first, the escaped part and its trailing spaces go away, leaving "word ". parenMatcher finds nothing, both passes give "word", and the duplicate check keeps a single key.

I could instead give parenMatcher lookbehinds so it skips escaped parentheses. That would make an already subtle regex harder to read, and it would still depend on the order of two steps that really belong together. Removing the tags once per term, before the k loop, is simpler. It also saves repeating the same removals on both passes. The other tag patterns behave as before. "{...}" text is removed whether or not it sits inside parentheses. "['](a)[/']" keeps "(a)", and the parenthesis pass then handles it, so it still gives "" and "a". Nested cases also work: "(a \(b\) c)" loses "\(b\) " first and then yields "" and "a c". The stored article data is untouched, because it only goes through the cleanup patterns. I am also updating the TAG_PATTERNS doc comment to record that the tags run before parentheses are processed.

A test should check that "word \(lit\)" indexes only "word". It should also confirm that "run (out)" still gives "run" and "run out", and that ['] text inside parentheses is kept on the k=1 pass.

@@ -41,7 +41,10 @@
     new StringPair("UTF-32 Little Endian", "UTF-32LE"),
   };
 
-  /** Stylizing tags to remove. [pattern, replacement] */
+  /**
+   * Stylizing tags to remove. [pattern, replacement] Applied to headwords before parentheses are
+   * processed, so the escaped parentheses of \(\) are not taken for a parenthesized part.
+   */
   private static final String[][] TAG_PATTERNS = {
     {"\\{(.*?)\\}", ""},                  // {...}         remove
     {"\\\\\\((.*?)\\\\\\)[ ]*", ""},      // \(\)          remove
@@ -271,17 +274,17 @@
     for (Iterator i = lines.iterator(); i.hasNext();) {
       String term = (String) i.next();
 
+      // apply tag removals first, so escaped \( \) parts are gone before parentheses are handled
+      for (int j = 0; j < TAG_PATTERNS.length; j++) {
+        term = tagMatchers[j].matcher(term).replaceAll(TAG_PATTERNS[j][1]);
+      }
+
       // index the term with parenthesized parts removed, and with their contents kept
       for (int k = 0; k < 2; k++) {
         // k=0 drops parenthesized parts and k=1 keeps their contents: "run (out)" gives "run" and
         // "run out".
         String key = parenMatcher.matcher(term).replaceAll(k == 0 ? "" : "$1$2");
 
-        // apply tag removals
-        for (int j = 0; j < TAG_PATTERNS.length; j++) {
-          key = tagMatchers[j].matcher(key).replaceAll(TAG_PATTERNS[j][1]);
-        }
-
         // trim removes spaces left where tags or parentheses were removed.
         key = StringUtils.toLower(key).trim();
 
